Resetting a password gives poor or wrong feedback when something goes wrong. A failed request always shows a generic failure, even when the server explains why, for example an expired code. A reply that is not valid JSON, or that is empty JSON, can crash the screen or show a blank toast. If the screen opens without the phone number or code from the previous step, it still sends a request that cannot succeed. The user should always see a meaningful message: the server's own reason when there is one, and the existing failure text otherwise.

The reset screen has three exits: the request fails, the reply is empty, or the reply carries text. Only the empty-reply path behaves well. It shows reset_pwd_succeed and opens WelcomeLoginActivity. The other two paths lose information or can break the screen.

The failure path is in onFailed. It receives both an error code and a message from the network layer. It discards both and calls ToastUtil.showToast with the fixed string R.string.reset_pwd_failed, and its comment says so. If the server rejects the reset because the verification code has expired or the number is unknown, the user only learns that it failed. They never learn why, so they may retry with the same stale code and fail again. The message is already delivered to the callback. Showing it when it has text is the obvious repair, and the fixed string stays as the fallback when the message is null or empty.

The non-empty reply path is in succeedResult. It builds a Gson, calls fromJson(json, SucceedResult.class) and passes normalResult.getErrorMessage() straight to the toast. That chain has two weak points. First, if the body is not a JSON object, such as an HTML error page from a proxy or the word ok, fromJson throws JsonSyntaxException inside the network callback and nothing catches it. The screen most likely goes down. Second, fromJson returns null for a body that is only whitespace. A single space has length one, so it skips the empty check and then fails with a NullPointerException on getErrorMessage.

There is also a softer case. For a reply such as {} the parse succeeds, but getErrorMessage probably returns null. That null goes to the toast, which probably shows nothing useful or the literal text null. The user ends up with no success message, no navigation and no explanation.

The third gap is before any request is sent. The mobile and code fields are filled from the intent extras in getIntentData, and their comment says they are null when the extra is absent and passed unchanged to resetPwd. The previous step normally starts this activity with both extras. But if the activity is started without them, or one of them arrives empty, the screen sends a reset for a null or empty phone number or code. That request cannot match any account. The user then waits for a round trip that can only fail. Refusing to send, and showing the failure message at once, is more honest and saves the call.

I want all of these outcomes to go through one place. That place decides between the server's text and the fixed string, so the rule "show the message if it has text, otherwise reset_pwd_failed" is written once. I will add a small private method, showResetFailed(String message), that checks the message with TextUtils.isEmpty. It calls the String overload of ToastUtil.showToast when there is text and the resource overload otherwise. Both overloads are already called in this class the same way, so I rely on nothing new from that utility. onFailed passes its message. The missing-extras check and the unparseable-reply path pass null. The parsed-reply path passes getErrorMessage(), or null if the parse produced no object.

For the parse I catch JsonSyntaxException around fromJson only. It is the exception Gson uses for malformed or mistyped input, and Gson is already a dependency here, so importing it costs nothing. I could catch a broader exception, but that would also hide real bugs in the toast or activity code. A narrow catch around the one risky call keeps the intent clear. The null check on normalResult covers the whitespace-only body, because Gson returns null there instead of throwing.

The empty-reply success branch stays exactly as it is. The check is json == null || json.length() == 0, followed by the success toast, the navigation and the return. The server protocol is unchanged. The same mobile, code and MD5 of the confirmation field are sent, so nothing on the server side needs to change. The validation in checkoutPwd and the watcher in judge are untouched. Their messages go to mToast, the in-form text, not to a toast, and they already cover format and mismatch errors.

I considered putting the missing-extras check in getIntentData or onCreate and finishing the activity there. That would throw the user out of a form they may already be typing into, with no explanation. It would also change what a test that starts the activity sees at creation time. Checking in resetPwd, at the moment a request would be sent, keeps the screen usable and gives feedback exactly when the user acts. One caller starts this screen with an intent built in PhoneLoginActivity, and a login test starts it after the phone step. Both should still get the same behaviour as long as they pass the extras.

Some concrete examples show the difference. Suppose the server fails the request and onFailed receives an error code with the message "code expired". Today the toast shows the fixed reset_pwd_failed text. Afterwards it shows "code expired". Suppose instead onFailed receives a null message. Both today and afterwards the toast shows reset_pwd_failed.

Now suppose the reply body is the plain word ok. Today fromJson throws JsonSyntaxException and nothing catches it. Afterwards the exception is caught and the user sees reset_pwd_failed. A body of {"errorMessage":"code expired"} shows "code expired" before and after. A body of {} shows whatever a null message produces today, and reset_pwd_failed afterwards. A body of a single space throws a NullPointerException today and shows reset_pwd_failed afterwards.

Several comments become false and must be mended. The class header says a non-empty reply is shown as a message. It should now also describe the fallback and the refusal to send without extras. The field comment says the values are passed unchanged to resetPwd. The onFailed comment says the server's message is not shown. The succeedResult comment says only errorMessage is shown. Each of these gets rewritten to match the new behaviour.

A test should pin down several cases. Starting the activity without the mobile or code extra and tapping the button with matching valid passwords sends no request and shows reset_pwd_failed. A failed request with a non-empty message shows that message. A failed request with a null message shows reset_pwd_failed. A reply that is not JSON shows reset_pwd_failed without crashing. A reply of {} shows reset_pwd_failed. A reply with an errorMessage shows it and does not navigate. The empty reply must still show reset_pwd_succeed and open WelcomeLoginActivity, so the success path is locked in as well.

@@ -3,14 +3,19 @@
  * intent extras "mobile" and "code". It reuses the base form: the phone field is relabelled as the
  * new password and the password field as the confirmation, and both are masked. The confirm button
  * is enabled while both fields are non-empty. Tapping it checks the first entry's format and that
- * both entries match, then sends mobile, code and the MD5 of the password. An empty server reply
- * is taken as success and opens the login screen; a non-empty one is shown as a message.
+ * both entries match, then sends mobile, code and the MD5 of the password. If the mobile or code
+ * extra is missing or empty, nothing is sent and the reset failure message is shown instead. An
+ * empty server reply is taken as success and opens the login screen; a non-empty one is parsed and
+ * its error message shown. A failed request shows the server's message when it has one. A reply
+ * that cannot be parsed or carries no error message, and a failure without a message, fall back
+ * to the reset failure message.
  */
 package com.belnelio.hesproject.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -20,6 +25,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnelio.commonlib.base.BaseLoginRegisterActivity;
 import com.belnelio.commonlib.network.BaseNetworkManager;
 import com.belnelio.commonlib.network.NetworkManager;
@@ -34,8 +40,8 @@
  */
 public class ResetPwdActivity extends BaseLoginRegisterActivity {
     /**
-     * Read from the launching intent in getIntentData. It is null if the extra is absent, and is
-     * passed unchanged to resetPwd.
+     * Read from the launching intent in getIntentData. It is null if the extra is absent; resetPwd
+     * sends no request while either value is null or empty.
      */
     private String mobile;
     private String code;
@@ -130,6 +136,12 @@
     }
 
     private void resetPwd() {
+        // Without the phone number and code from the previous step the server cannot match the
+        // request, so nothing is sent.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+            showResetFailed(null);
+            return;
+        }
         // The hash is taken from the confirmation field, which at this point equals the first
         // field.
         NetworkManager.resetPwd(mobile, code, MD5Utils.MD5(mEditPwd.getText().toString()), new BaseNetworkManager.CommonHttpResponser() {
@@ -140,15 +152,17 @@
 
             @Override
             public void onFailed(int error, String message) {
-                // The server's message is not shown; a fixed failure string is used instead.
-                ToastUtil.showToast(ResetPwdActivity.this, R.string.reset_pwd_failed);
+                // The server's message is shown when it has one; otherwise the fixed failure
+                // string is used.
+                showResetFailed(message);
             }
         });
     }
 
     /**
      * A null or empty reply counts as success and opens the welcome login screen. Any other reply
-     * is parsed and only its errorMessage is shown, with no navigation.
+     * is parsed and its errorMessage is shown, with no navigation. A reply that is not valid JSON,
+     * parses to nothing, or has no errorMessage shows the fixed reset failure string instead.
      */
     private void succeedResult(String json) {
         if (json == null || json.length() == 0) {
@@ -158,8 +172,27 @@
             return;
         }
         Gson mGson = new Gson();
-        SucceedResult normalResult = mGson.fromJson(json, SucceedResult.class);
+        SucceedResult normalResult;
+        try {
+            normalResult = mGson.fromJson(json, SucceedResult.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON says nothing usable about the outcome.
+            showResetFailed(null);
+            return;
+        }
 
-        ToastUtil.showToast(ResetPwdActivity.this, normalResult.getErrorMessage());
+        showResetFailed(normalResult == null ? null : normalResult.getErrorMessage());
+    }
+
+    /**
+     * Shows message when it has text, and the fixed reset failure string otherwise, so the user
+     * is never left with an empty toast.
+     */
+    private void showResetFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(ResetPwdActivity.this, R.string.reset_pwd_failed);
+        } else {
+            ToastUtil.showToast(ResetPwdActivity.this, message);
+        }
     }
 }
